The artist detail tests check installed modules and the toolbar fade only in bundled cases. One test installs Spotify and the music player together, so it still passes if one module switches on what belongs to the other. The fade test checks only a full scroll down and one return to the top, for an artist whose header image is shown.

Each module should be checked on its own. The fade should also be checked for a tiny scroll, for a second scroll down and for an artist without the image. All existing checks must stay, and the tests should not repeat their set-up code.

The module test puts three metadata keys into the application at once: the Spotify key, the music player key and the key that names the widget class. It then checks the order of the links, the artist bound to the widget, and that the favorites widget is empty. Each of those checks is good, but together they only show that the screen is right when everything is installed.

The weakness is that no check ties one key to one effect. The comment in that test says that the Spotify key lets the Spotify link show and that the music player keys name the widget class. The assertions cannot tell this apart from a screen where either key does both jobs, because both keys are always present.

Suppose the screen wrongly lets the Spotify link through whenever the music player is installed. With all three keys present, the links come out as Spotify and Facebook, which is exactly what the present assertion expects, so the test passes. With only the two music player keys, the expected list is just Facebook. The same mistake then gives Spotify and Facebook, and the new case fails.

So I want one case per module beside the combined one. With Spotify alone, the test expects both links and no child in either widget container. With the music player alone, it expects only the Facebook link, exactly one child in `artistPlayContainer`, and that child bound to artist 1. I keep the combined case, because it still pins how the modules behave side by side.

I considered one parameterised test over combinations of keys. It would need a table of expectations and a different runner from `RobolectricTestRunner`, or a loop that opens several screens in one test. Separate test methods fit this class better, and their names say which module broke.

The fade test has a similar gap. It starts with the title at alpha 0, scrolls by the header's height, expects 1 for the title and 255 for the toolbar background, then returns to the top and expects 0 for both. It never scrolls down a second time, and it never stops before the image has left the toolbar.

A fade that works only once would slip through. If the screen kept a flag after the first fade-in and never cleared it, the present sequence would still end with a title alpha of 0 and pass. With a second scroll by the header's height, the test expects 1 and 255 but gets 0 for the title, so it fails. I add that step to the existing test, because it continues the same sequence.

The short scroll needs its own test. A fade that starts on any movement would satisfy the present test, since that test only looks at the top and at the full header height. I scroll by a single pixel and expect the title to stay at alpha 0. I also assert that `scrollY` is 1. Otherwise the test could pass simply because the container refused to move.

In that short-scroll case I check the title only, not the toolbar background. The present lines establish the title's starting alpha but say nothing about the background before any fade has run. Its value there is probably 0 as well, but I would rather not pin something that these lines do not support.

The third toolbar case is an artist without the header image. The test for artist 2 already expects a background alpha of 255 and explains that nothing fades the toolbar in. It does not look at the title's alpha, though, and it does not scroll. A title left transparent would make the screen look nameless, so I check title and background together there. I also add an artist with `should_show_image_on_detail` set to 0 and check both before and after a scroll.

I do not assert a scroll position in the case without the image. How much that layout can scroll depends on the height of its content, which still has to be checked. The claim of the test is that both alphas stay at full strength whatever the scroll does, and that holds even if the container limits the movement.

More cases would mean more copies of the same set-up, so I move it into small private functions. Opening an artist by id is the same nested call in several tests, and installing modules is a long expression on the shadow package manager. Scrolling always has to be followed by idling the main looper for 300 milliseconds. Keeping these two steps in one function means that a new test cannot forget to let the fade finish.

The type returned by `Festival.screen` is not named in these lines, so I avoid depending on it. The function that opens an artist infers its return type, while the scroll and opacity functions take plain `View` parameters. The module function takes pairs and passes them on to `bundleOf`. It replaces the metadata rather than merging into it, so every test states its full set of modules. It must run before the screen opens, which matches the order that the combined test uses today.

Nothing outside this class should notice the change, because the new functions are private and the existing test names stay. The artist inserted for the scroll tests gets a neutral name, since no check in the fade test reads it. The class comment needs a small update, because it should mention that modules are also installed separately and that scrolling covers artists with and without the image.

@@ -2,8 +2,9 @@
  * Opens the artist detail screen over the shared lineup and checks what it shows, hides and
  * tracks. Analytics events are read from the log tag they are written to. Installed modules are
  * simulated through the application's metadata, which decides which social links and widgets
- * appear. Scroll tests move the container and run the main looper forward so that fades can
- * finish.
+ * appear. They are installed one at a time as well as together, so that a failure points at one
+ * module. Scroll tests move the container and run the main looper forward so that fades can
+ * finish, for artists with and without the header image.
  */
 package com.briterio.performers
 
@@ -46,9 +47,39 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /** Opens the screen with the artist id as its only argument. */
+    private fun openArtist(id: String) = Festival.screen(Festival.launch("artistId" to id).get())
+
+    /**
+     * The metadata keys stand in for installed modules. They replace any earlier metadata and have
+     * to be set before the screen opens.
+     */
+    private fun installModules(vararg metaData: Pair<String, String>) {
+        val app = Festival.app
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+            bundleOf(*metaData)
+    }
+
+    /** Adds artist 3 with one performance; showImage is 1 to show the header image, 0 to hide it. */
+    private fun insertArtistWithPerformance(showImage: Int) {
+        Festival.insert("artist", "id" to 3, "name" to "Headliner", "should_show_image_on_detail" to showImage)
+        Festival.insert("performance", "id" to 3, "artist_id" to 3, "date_id" to 1)
+    }
+
+    /** Scrolls to y, then idles the looper for 300 ms so that a fade can finish. */
+    private fun scrollAndSettle(container: View, y: Int) {
+        container.scrollTo(0, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun assertToolbarOpaque(title: View, toolbar: View) {
+        assertEquals(1f, title.alpha)
+        assertEquals(255, toolbar.background.alpha)
+    }
+
     @Test
     fun showsTheArtistWithItsPerformancesSortedByStartInstant() {
-        val screen = Festival.screen(Festival.launch("artistId" to "1").get())
+        val screen = openArtist("1")
 
         // The stored name has spaces around it, so the title is trimmed before comparing.
         assertEquals("Aurora", screen.txtToolbarTitle.text.trim())
@@ -73,14 +104,15 @@
 
     @Test
     fun hidesWhatTheArtistLacks() {
-        val screen = Festival.screen(Festival.launch("artistId" to "2").get())
+        val screen = openArtist("2")
 
         assertEquals("Basement", screen.txtToolbarTitle.text.toString())
         assertFalse(screen.viewArtist.btnFavoriteArtist.isShown)
         assertFalse(screen.headerTimings.isShown || screen.headerBiography.isShown || screen.headerRelated.isShown)
         assertFalse(screen.headerSocials.isShown || screen.socialContainer.isShown || screen.tagsFlowLayout.isShown)
-        // Without the header image nothing fades the toolbar in, so its backdrop stays opaque.
-        assertEquals(255, screen.toolbar.background.alpha)
+        // Without the header image nothing fades the toolbar in, so its title and backdrop are
+        // opaque from the start.
+        assertToolbarOpaque(screen.txtToolbarTitle, screen.toolbar)
     }
 
     @Test
@@ -95,7 +127,7 @@
 
     @Test
     fun leavesTheScreenUnboundForAnUnknownArtist() {
-        val screen = Festival.screen(Festival.launch("artistId" to "404").get())
+        val screen = openArtist("404")
 
         // Nothing is bound for an id without a row: the title stays empty, no rows are added and
         // nothing is tracked.
@@ -128,13 +160,11 @@
 
     @Test
     fun modulesThatAreInstalledShowTheirWidgetsAndLinks() {
-        val app = Festival.app
-        // The metadata keys stand in for installed modules: the spotify key lets the Spotify link
-        // show, and the musicplayer keys name the widget class to add.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = bundleOf(
-            "com.briterio.spotify" to "", "com.briterio.musicplayer" to "",
+        // The spotify key lets the Spotify link show, and the musicplayer keys name the widget
+        // class to add.
+        installModules("com.briterio.spotify" to "", "com.briterio.musicplayer" to "",
             "com.briterio.musicplayer.artistwidget" to PlayerWidget::class.java.name)
-        val screen = Festival.screen(Festival.launch("artistId" to "1").get())
+        val screen = openArtist("1")
 
         // The links keep the order they have in the artist's data.
         assertEquals(listOf("Spotify", "Facebook"), screen.socialContainer.children.map { it.contentDescription }.toList())
@@ -143,26 +173,69 @@
     }
 
     @Test
+    fun spotifyAloneShowsItsLinkButNoWidget() {
+        installModules("com.briterio.spotify" to "")
+        val screen = openArtist("1")
+
+        assertEquals(listOf("Spotify", "Facebook"), screen.socialContainer.children.map { it.contentDescription }.toList())
+        assertEquals(0, screen.artistPlayContainer.childCount + screen.favoritesWidget.childCount)
+    }
+
+    @Test
+    fun theMusicPlayerAloneShowsItsWidgetButNoSpotifyLink() {
+        installModules("com.briterio.musicplayer" to "",
+            "com.briterio.musicplayer.artistwidget" to PlayerWidget::class.java.name)
+        val screen = openArtist("1")
+
+        assertEquals(listOf("Facebook"), screen.socialContainer.children.map { it.contentDescription }.toList())
+        assertEquals(1, screen.artistPlayContainer.childCount)
+        assertEquals(1, (screen.artistPlayContainer.getChildAt(0) as PlayerWidget).artist!!.id)
+    }
+
+    @Test
     @Config(qualifiers = "h100dp")
     fun fadesTheToolbarInOnceTheHeaderImageScrollsUnderIt() {
-        Festival.insert("artist", "id" to 3, "name" to "Cher", "should_show_image_on_detail" to 1)
-        Festival.insert("performance", "id" to 3, "artist_id" to 3, "date_id" to 1)
-        val screen = Festival.screen(Festival.launch("artistId" to "3").get())
+        insertArtistWithPerformance(showImage = 1)
+        val screen = openArtist("3")
         // With the header image shown, the title starts fully transparent.
         assertEquals(0f, screen.txtToolbarTitle.alpha)
 
-        // Scrolling by the header's height takes the image out from under the toolbar. Idling the
-        // looper for 300 ms lets the fade finish before the check.
-        screen.container.scrollTo(0, screen.viewArtist.artistview.height)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(1f, screen.txtToolbarTitle.alpha)
-        assertEquals(255, screen.toolbar.background.alpha)
-
-        screen.container.scrollTo(0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Scrolling by the header's height takes the image out from under the toolbar.
+        val headerHeight = screen.viewArtist.artistview.height
+        scrollAndSettle(screen.container, headerHeight)
+        assertToolbarOpaque(screen.txtToolbarTitle, screen.toolbar)
+
+        scrollAndSettle(screen.container, 0)
         assertEquals(0f, screen.txtToolbarTitle.alpha)
         // Back at the top, the title and the toolbar backdrop both fade out completely.
         assertEquals(0, screen.toolbar.background.alpha)
+
+        // The fade is not spent after one round: scrolling down again brings both back.
+        scrollAndSettle(screen.container, headerHeight)
+        assertToolbarOpaque(screen.txtToolbarTitle, screen.toolbar)
+    }
+
+    @Test
+    @Config(qualifiers = "h100dp")
+    fun keepsTheTitleHiddenWhileTheHeaderImageIsStillUnderTheToolbar() {
+        insertArtistWithPerformance(showImage = 1)
+        val screen = openArtist("3")
+
+        scrollAndSettle(screen.container, 1)
+        // The container did move, but one pixel leaves the image under the toolbar.
+        assertEquals(1, screen.container.scrollY)
+        assertEquals(0f, screen.txtToolbarTitle.alpha)
+    }
+
+    @Test
+    @Config(qualifiers = "h100dp")
+    fun keepsTheToolbarOpaqueWhenScrollingWithoutTheHeaderImage() {
+        insertArtistWithPerformance(showImage = 0)
+        val screen = openArtist("3")
+        assertToolbarOpaque(screen.txtToolbarTitle, screen.toolbar)
+
+        scrollAndSettle(screen.container, screen.viewArtist.artistview.height)
+        assertToolbarOpaque(screen.txtToolbarTitle, screen.toolbar)
     }
 
     @Test
